On the newbie task list, every unfinished task shows the red "去完成" button, even when its code is one this screen cannot open. Tapping that button does nothing, and a task that arrives with no code at all crashes on tap. A new task type would therefore look broken to users on an existing app version.

An unfinished task that cannot be opened should show "未开放" in the same grey styling as finished tasks, and tapping it should safely do nothing. Finished tasks and the five task types that open today must look and behave as they do now.

The button on each row is decided in two places that know nothing of each other. The styling looks only at `item.isFinish`: finished gives a grey background and "已完成", anything else gives a red background, white text and "去完成". The tap handler then looks at `item.code` in a switch over five literal codes, with a default that just breaks. So the row promises an action before anything has checked whether an action exists, and the only code that knows the answer runs after the user has already tapped.

Take an unfinished item with the code "TASK_INVITE_FRIEND", a name I make up for the example. Under the present lines it gets the red "去完成" button; the tap passes the `isFinish` check, reaches the default branch, and nothing happens. With the new lines the lookup for that code gives null, so the row shows grey "未开放" and the tap returns early. An unfinished "TASK_CREATE_PLAN" item finds its launcher, stays red with "去完成", and still calls `startPlanCreate` with the adapter's context.

There is a sharper variant of the same gap. A Java switch on a null string throws a NullPointerException, so an unfinished item whose `code` is null binds without complaint and then crashes when tapped. Whether the server ever omits the code still has to be checked, but the adapter should not depend on it. A `HashMap` accepts a null key in `get` and returns null for it here, because no null key is ever registered, so such an item falls into the same unavailable state as an unknown code without needing a check of its own.

The smallest repair would be a set of known codes consulted by the styling, with the switch left alone. I don't want that, because it creates a second list of the same five strings. Someone adding a sixth case would have to remember the set as well, and forgetting it would give a row that opens a screen while claiming to be unavailable. The point is that "can this be opened" and "open it" should be answered by one thing, so I keep a map from task code to a `Runnable` and let both the styling and the tap read from it.

I also considered keeping the switch and having it return a `Runnable` at bind time. That gives a single source too, but moving a string switch from tap time to bind time would turn the null-code crash on tap into a crash while the list is drawing, unless I guard it first. The map avoids that, and it makes the supported codes readable as a short run of registrations in the constructor.

The map is filled per adapter instance rather than held statically, since the note and question launchers need the `activity` field and the other three need the adapter's context. `getContext()` has to be called inside the lambdas, when the tap happens, because the adapter probably has no context yet while its constructor is running. The split between the two kinds of context stays as it is: note and question creation get the stored activity, while plan, calendar and report get `getContext()`.

Creating a note or a question takes several lines of launch data, too much for a readable lambda in the constructor, so each gets a small private method. The values must carry over exactly: the note has an empty `bankId`, `isNewCreateNote` and `isSearch` true and `isCornell` false; the question has an empty `bankId` with `isSearch` and `isNew` true. The plan, calendar and report launches are single calls and can stay as lambdas next to their codes.

In the styling, the order of the branches matters. `isFinish` is tested first, so a finished task with an unknown code still reads "已完成"; the user has done it, and whether this version can open it is no longer interesting. Only after that does a missing launcher select the new state. All three branches set background, text colour and text, which is essential with recycled rows: a holder that moves from an unavailable task to an available one must not keep the grey look.

For the new state I reuse `shape_fillet_gray_ghost` and `R.color.gray` from the finished branch, so no new resource is needed. The label is what separates the two grey states. "未开放" has three characters, like the two existing labels, so it should sit in the same button without layout trouble.

The click listener is still attached on every bind, including for rows that cannot be opened. Skipping it would be risky, since a recycled button could keep the listener of the task it showed before. The handler returns when the item is finished or the launcher is null, and otherwise runs the launcher. Reading `isFinish` at tap time is kept, so an item marked finished after binding still ignores the tap. `IntegralActivity` constructs the adapter with itself as the only argument, and that constructor keeps its signature.

A test should bind one unfinished item for each of the five codes and check for "去完成" and the right launcher on tap. It should then bind an unknown code and a null code, expect "未开放" from both, and confirm that a tap launches nothing and throws nothing. A finished item with an unknown code should still say "已完成". The last case worth pinning down is reuse: bind an unknown code and then "TASK_CREATE_NOTE" into the same holder, and check that both the red styling and the note launch come back.

@@ -1,10 +1,11 @@
 /*
  * Binds newbie tasks into item_integral rows with the same title, remark, reward and button
  * styling as the daily list. Unlike that list, it handles taps itself. For an unfinished task, it
- * switches on the task code and opens the matching screen through the note, plan or home service
+ * looks up the task code and opens the matching screen through the note, plan or home service
  * singletons. Note and question creation receive the Activity given to the constructor, while the
  * plan, calendar and report screens start from the adapter's context. Finished tasks and
- * unrecognised codes do nothing.
+ * unrecognised codes do nothing when tapped, and an unfinished task with such a code is shown in
+ * grey as not available.
  */
 package com.velsato.ireciting.mine.view.integral.adapter;
 
@@ -23,11 +24,16 @@
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.minedto.PointsRspDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntegralNoviceAdapter extends BaseQuickAdapter<PointsRspDto.NewbieTaskBean, BaseViewHolder> {
     /**
      * context全局变量
      */
     private Activity activity;
+    // Task code to the action that opens its screen. Both the button styling and the tap use it.
+    private final Map<String, Runnable> launchers = new HashMap<>();
 
     /**
      * The activity is kept for the note and question launchers, which take an Activity rather than
@@ -36,6 +42,12 @@
     public IntegralNoviceAdapter(Activity activity1) {
         super(R.layout.item_integral);
         activity = activity1;
+        launchers.put("TASK_CREATE_NOTE", this::createNote);
+        launchers.put("TASK_CREATE_QUESTION", this::createQuestion);
+        // These three launchers take the adapter's context instead of the stored activity.
+        launchers.put("TASK_CREATE_PLAN", () -> PlanImpl.getInstance().startPlanCreate(getContext()));
+        launchers.put("TASK_LOOK_LEARN_RECORD", () -> HomeImpl.getInstance().startCalendar(getContext()));
+        launchers.put("TASK_ACADEMIC_REPORT", () -> HomeImpl.getInstance().startReport(getContext()));
     }
 
     @Override
@@ -44,6 +56,8 @@
         helper.setText(R.id.tv_content, item.remark);
         helper.setText(R.id.tv_number, "+" + item.points);
 
+        // Null when this version has no screen for the task code.
+        Runnable launcher = launchers.get(item.code);
         TextView tv_complete = helper.getView(R.id.tv_complete);
         if (item.isFinish) {
             tv_complete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_gray_ghost));
@@ -51,6 +65,10 @@
             // black_light.
             tv_complete.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             tv_complete.setText("已完成");
+        } else if (launcher == null) {
+            tv_complete.setText("未开放");
+            tv_complete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_gray_ghost));
+            tv_complete.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         } else {
             tv_complete.setText("去完成");
             tv_complete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_red));
@@ -59,45 +77,27 @@
         // The listener is set on every bind and checks isFinish at tap time, so a row recycled
         // onto a finished task ignores the tap.
         tv_complete.setOnClickListener(v -> {
-            if (item.isFinish) {
+            if (item.isFinish || launcher == null) {
                 return;
             }
-            switch (item.code) {
-                case "TASK_CREATE_NOTE":
-                    // Builds the launch data for a new note: isNewCreateNote and isSearch set to
-                    // true, isCornell set to false, and an empty bankId.
-                    NoteIntentData noteIntentData = new NoteIntentData();
-                    noteIntentData.bankId = "";
-                    noteIntentData.isNewCreateNote = true;
-                    noteIntentData.isCornell = false;
-                    noteIntentData.isSearch = true;
-                    NoteImpl.getInstance().startNoteCreateNormal(activity, noteIntentData);
-                    break;
-                case "TASK_CREATE_QUESTION":
-                    // The question launcher gets the same kind of data: isNew and isSearch set to
-                    // true and an empty bankId.
-                    QuestionIntentData questionIntentData = new QuestionIntentData();
-                    questionIntentData.bankId = "";
-                    questionIntentData.isSearch = true;
-                    questionIntentData.isNew = true;
-                    NoteImpl.getInstance().startQuestionCreate(activity, questionIntentData);
-                    break;
-                case "TASK_CREATE_PLAN":
-                    // These three launchers take the adapter's context instead of the stored
-                    // activity.
-                    PlanImpl.getInstance().startPlanCreate(getContext());
-                    break;
-                case "TASK_LOOK_LEARN_RECORD":
-                    HomeImpl.getInstance().startCalendar(getContext());
-                    break;
-                case "TASK_ACADEMIC_REPORT":
-                    HomeImpl.getInstance().startReport(getContext());
-                    break;
-                // Codes not listed here, including any daily-task code, fall through so the tap
-                // has no effect.
-                default:
-                    break;
-            }
+            launcher.run();
         });
     }
+
+    private void createNote() {
+        NoteIntentData noteIntentData = new NoteIntentData();
+        noteIntentData.bankId = "";
+        noteIntentData.isNewCreateNote = true;
+        noteIntentData.isCornell = false;
+        noteIntentData.isSearch = true;
+        NoteImpl.getInstance().startNoteCreateNormal(activity, noteIntentData);
+    }
+
+    private void createQuestion() {
+        QuestionIntentData questionIntentData = new QuestionIntentData();
+        questionIntentData.bankId = "";
+        questionIntentData.isSearch = true;
+        questionIntentData.isNew = true;
+        NoteImpl.getInstance().startQuestionCreate(activity, questionIntentData);
+    }
 }
